The cart answer is parsed inline in the success handler. A local object is built and assigned to cart at the end, in the middle of the callback plumbing, so that a half-read answer never reaches cart. The two list loops also guard against a missing array in different ways. The parsing should read as one self-contained step with consistent guards, and behaviour must stay exactly the same.

Today handleSuccessResponse does three jobs at once. It picks the cart object out of the answer, reads every field of it into a local DependencyResolver named resolved, and then routes the outcome either to handleErrorResponse or to callback.onSuccess. The rule that cart must never be left half built rests on a build-then-assign idiom: fill resolved field by field and copy it into cart on the last line of the try. A comment is needed to explain why, which shows how little the structure itself says.

The two array loops also use different idioms for the same rule. items is wrapped in an explicit if (items != null) around a plain index loop. payButtons puts the null test into the loop condition as buttons != null && i < buttons.length(), and that condition is re-evaluated on every pass. A reader has to stop and check that the two behave the same, and the comment above the buttons loop only claims it.

I want the parsing to move into a private static method, parseCart, that takes the cart JSONObject and returns a finished DependencyResolver or throws JSONException. The handler then does a single assignment, cart = parseCart(data). Because the method assigns no field, the "nothing changes on failure" guarantee follows from the shape of the code rather than from a comment. Both loops take the same if-guard form, so one comment covers both. I keep the choice between "cart" and "data" in the handler, since that is about the envelope of the answer and not about the cart's contents. I also keep the catch block and the return in it untouched, so the listener still gets either the error or the success and never both.

An alternative is a generic helper that maps a JSONArray through a converter. That needs a functional interface able to throw JSONException, which would add machinery for two four-line loops. A static method is enough. Declaring throws JSONException compiles whether or not that exception is checked in the org.json variant in use. The fields of DependencyResolver are already written from outside its class here, so the static method can reach them the same way.

Nothing observable changes, and that is what a test should pin down. Take an answer of {"cart": {"sourceId": null, "items": [{...}]}} with no payButtons. Today sourceId becomes null, one CartEntry is added, the buttons loop exits at once on buttons != null, and onSuccess fires. After the change the if skips the buttons block and the result is identical. Take items as [{...}, 5]. Today getJSONObject(1) throws, cart keeps its previous value, the code is set to MF_RESPONSE_UNKNOWN_ERROR, and only onError fires. After the change parseCart throws before returning, so the assignment never runs and the same error path follows. Callers that cast the result back to CartRequest and read cart see the same object shape as before.

@@ -47,28 +47,8 @@
         try {
             // The MF API answers {"cart": {...}}; an answer under "data" is read the same way.
             JSONObject data = response.has("cart") ? response.getJSONObject("cart") : response.getJSONObject("data");
-            // Filling a local object and assigning cart only at the end means a failure halfway
-            // leaves cart as it was, not half built.
-            DependencyResolver resolved = new DependencyResolver();
-            // The isNull check turns an explicit JSON null into a Java null rather than letting
-            // optString read it as text.
-            resolved.sourceId = data.isNull("sourceId") ? null : data.optString("sourceId", null);
-            resolved.providerJson = data.optJSONObject("provider");
-            JSONArray items = data.optJSONArray("items");
-            // If items is missing, the list stays empty; an element that is not an object throws
-            // and fails the whole answer.
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    resolved.items.add(new CartEntry(items.getJSONObject(i)));
-                }
-            }
-            JSONArray buttons = data.optJSONArray("payButtons");
-            // payButtons follows the same rule: missing means no buttons, and a bad element fails
-            // the answer.
-            for (int i = 0; buttons != null && i < buttons.length(); i++) {
-                resolved.buttons.add(new MFEventScheduleButtons(buttons.getJSONObject(i)));
-            }
-            cart = resolved;
+            // parseCart assigns nothing, so cart changes only once the whole answer has been read.
+            cart = parseCart(data);
         } catch (JSONException e) {
             getResponse().setCode(ApiException.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getResponse());
@@ -78,6 +58,33 @@
         if (callback != null) callback.onSuccess(this, this);
     }
 
+    /**
+     * Reads a cart object into a new DependencyResolver. A JSONException halfway leaves no trace,
+     * since nothing outside the returned object is touched.
+     */
+    private static DependencyResolver parseCart(JSONObject data) throws JSONException {
+        DependencyResolver resolved = new DependencyResolver();
+        // The isNull check turns an explicit JSON null into a Java null rather than letting
+        // optString read it as text.
+        resolved.sourceId = data.isNull("sourceId") ? null : data.optString("sourceId", null);
+        resolved.providerJson = data.optJSONObject("provider");
+        // A missing items or payButtons array leaves that list empty; an element that is not an
+        // object throws and fails the whole answer.
+        JSONArray items = data.optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                resolved.items.add(new CartEntry(items.getJSONObject(i)));
+            }
+        }
+        JSONArray buttons = data.optJSONArray("payButtons");
+        if (buttons != null) {
+            for (int i = 0; i < buttons.length(); i++) {
+                resolved.buttons.add(new MFEventScheduleButtons(buttons.getJSONObject(i)));
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public void handleErrorResponse(ApiException apiException) {
         if (callback != null) callback.onError(this, apiException);
